The ticket dialog's result state always says one ticket was claimed, whatever the real number is. Callers that know how many tickets a claim gave should be able to show that number. Existing callers that show a result without a count should keep seeing one.

Today showResult passes the placeholder text "00:00" to showInternal along with the RESULT status. In updateView the RESULT case ignores that text and always formats ticket_got with a literal 1 and the ticket word. Nothing on the way in can carry a count, so a claim that grants more than one ticket is still reported as one. The text parameter already travels both paths. It goes into the arguments Bundle for a new dialog and straight into updateView for one that is already showing. For RESULT it is otherwise unused.

I plan to add a showResult overload that takes a count. It sends the count as that text, and the RESULT case reads it back. The existing one-argument showResult will delegate with 1, so TicketFragment's call keeps its current outcome. Another option is a separate Bundle key and an extra parameter on showInternal. That would also change showGetting, showWaiting and the in-place update branch for a value that only one status uses. Reusing the text keeps both the first-show and the update path working with no further change. The cost is that, for a result dialog, the TIME entry in the arguments holds a count. Only onViewCreated reads that entry, to hand it to updateView, so this is acceptable. I also have to fix the showResult comment that calls the text a placeholder, and the RESULT comment that says the count is always 1.

The RESULT case must handle bad input. Integer.parseInt throws NumberFormatException for null or for text like "00:00", and a count of zero or less makes no sense. In all of these cases the dialog falls back to 1. The status stored in mStatus is still RESULT, which is 0, so GetTicketClickListener's check against 0 behaves as before.

With the current lines, showResult(activity) shows ticket_got with 1, and no way exists to show 3. With the new lines, showResult(activity) sends "1" and still shows 1, while showResult(activity, 3) sends "3" and shows ticket_got with 3. A call with 0 or -2 shows 1. A test should pin down exactly these cases, including the fallback for text that is not a number.

@@ -74,10 +74,15 @@
 
     public static void showResult(Activity activity)
     {
-        if (activity != null)
-        {
-            // The text is a placeholder; updateView uses the text only for WAITING.
-            showInternal(activity, RESULT, "00:00");
+        showResult(activity, 1);
+    }
+
+    public static void showResult(Activity activity, int count)
+    {
+        if (activity != null)
+        {
+            // For RESULT the text carries the claimed count; updateView reads it back.
+            showInternal(activity, RESULT, String.valueOf(count));
         }
     }
 
@@ -181,9 +186,21 @@
         switch (status)
         {
         case RESULT:
-            // The result text always states a count of 1.
-            content = getString(R.string.ticket_got, 1, ticket);
-            break;
+        {
+            // The text carries the claimed count; a missing, unreadable or non-positive count
+            // is stated as 1.
+            int count = 1;
+            try
+            {
+                count = Math.max(1, Integer.parseInt(text));
+            }
+            catch (NumberFormatException e)
+            {
+                count = 1;
+            }
+            content = getString(R.string.ticket_got, count, ticket);
+            break;
+        }
 
         case GETTING:
             content = getString(R.string.ticket_getting, ticket);
